The floating translate icon is pinned to the middle of the right edge of the game screen. Many games put buttons, joysticks or menus exactly there, so the icon can hide part of the game's controls or sit right where the player taps. The user has no way to move it. The icon should be draggable to any spot inside the game view. A plain tap should still start a screen translation, and a drag should not.

The icon should stay fully on screen. It should keep its place when it is hidden and shown again. If the view changes size, it should be pulled back inside.

Today setIconShown builds the icon as a 48 dp round TextView and adds it to the content view with FrameLayout.LayoutParams using Gravity.END | Gravity.CENTER_VERTICAL. The only interaction is setOnClickListener, which calls translateScreen(this). Nothing ever changes the icon's position, so it always sits at the vertical middle of the right edge. At density 2.75 that is a 132 px square. On a 1080 × 2340 content view it covers x 948..1080 and y 1104..1236. That strip is also a common place for a game's own side buttons. Because it is fixed, the player either loses those controls or turns the floating tool off in settings.

I want the icon to follow the finger once the touch clearly moves, and to keep acting as a button when it does not. The standard way to tell these apart is the platform touch slop from ViewConfiguration. Inside the slop the gesture is a tap, and past it the gesture is a drag. An OnTouchListener on the icon sees every event. I make it consume the whole gesture and call performClick itself on ACTION_UP when no drag happened. That way the existing click listener still runs translateScreen(this), so accessibility clicks and the header comment's description of a tap stay correct. The one visible difference is this: today a finger that slides a little inside the icon still counts as a click. With the change, a slide past the slop is a move and starts no translation. That is intended.

To move the icon I use translationX and translationY, and I leave the layout params alone. Changing the gravity to TOP | START and setting margins would also work. But it would force a relayout on every move event, and it would throw away the simple resting place that the current layout params express. Translation is cheap, and hit testing follows it, so the moved icon is still tappable where it is drawn. I compute the finger travel from getRawX/getRawY rather than getX/getY. The view's own coordinate frame moves with the translation, so local coordinates would make the icon jitter against the finger.

The offset has to live on the renderer, in two float fields, and not in the listener. setIconShown(false) removes the TextView and sets icon to null, and showing again builds a new one. With the offset on the renderer, a re-shown icon comes back where the user left it. GameTranslationSdk builds a new OverlayRenderer for each activity, so the offset probably starts again at the right edge for a new activity. That seems right, because a different activity may have a different layout. I do not persist it in settings, because the task asks for no stored setting.

Clamping goes into one helper, moveIcon. It limits the horizontal offset to the range from -icon.getLeft() to parent.getWidth() - icon.getRight(), and the vertical offset to the range from -icon.getTop() to parent.getHeight() - icon.getBottom(). It then stores the clamped values and applies them. In the example above, a drag of 500 px to the left gives dx -500. That lies inside [-948, 0], so the icon's left edge ends at 448. A further drag right of 100 px past the edge clamps dx to 0. A drag 2000 px down clamps dy to 2340 - 1236 = 1104, which puts the icon flush with the bottom.

Restoring the saved offset needs the icon and its parent to be laid out. Otherwise getLeft, getRight and the parent width are 0, and the clamp would collapse the offset to 0. Calling moveIcon right after addView would therefore lose the saved place. Instead I register an OnLayoutChangeListener on the icon that calls moveIcon(iconDx, iconDy). It runs after the first layout, when parent sizes are final, and it applies the saved offset there. It also runs whenever the icon's frame changes, for example when the content view resizes and END gravity shifts the icon's left edge. So an icon dragged near the bottom in a tall window is pulled back inside when the window shrinks, which keeps it reachable.

moveIcon returns early when icon is null or its parent is not a View. A move event that arrives after hiding, or a layout callback on a detached view, then does nothing. ACTION_CANCEL falls to the default branch and leaves the icon where the drag put it, which matches what the user saw. The listener is a small inner class. It needs state across events: the down position, the offset at the down event, and whether the slop was crossed. It also reads and writes the renderer's offset fields, so a non-static inner class fits better than a lambda with captured arrays.

Besides the new methods and fields, the icon setup in setIconShown gains the touch and layout listeners. Two imports are needed, MotionEvent and ViewConfiguration. The class Javadoc currently says only that the icon sits on the activity and a tap translates. I extend it to say the icon can be dragged. The comment above setOnClickListener still holds, because taps still end in translateScreen(this). The overlay's click-to-dismiss layer and everything in translateScreen, request and drawOverlay stay untouched. The boxes go on the decor view above the content, so the icon's position has no bearing on them.

A test should pin down several things. A down/up pair with no movement calls translateScreen exactly once. A move of slop + 1 px followed by up moves the icon and does not translate. The offset is clamped to the bounds computed above, for example dx never exceeds 0 at the resting right edge. After setIconShown(false) and setIconShown(true), the new icon ends up at the same clamped offset once it is laid out.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen translation over the game. A floating icon sits on the game's activity; a tap copies the
+ * Screen translation over the game. A floating icon sits on the game's activity, at the middle of
+ * the right edge until the user drags it elsewhere inside the content view; a tap copies the
  * game's surface (PixelCopy: an engine draws into a SurfaceView, which View.draw leaves empty),
  * sends the picture and the screen translation language to the translation backend, which answers
  * the text regions with their translations, and draws one box per region over the game, in the
@@ -66,6 +69,12 @@
      * Null while the icon is hidden; setIconShown treats icon != null as the shown state.
      */
     private TextView icon;
+    /**
+     * How far the user has dragged the icon from its resting place at the right edge, in pixels;
+     * kept across hiding and showing so the icon comes back where it was left.
+     */
+    private float iconDx;
+    private float iconDy;
     /**
      * The box layer now on the decor view, or null; cancel removes it.
      */
@@ -123,9 +132,78 @@
         icon.setBackground(background);
         // The renderer is its own callback, so failures and an empty result end as a toast.
         icon.setOnClickListener(v -> translateScreen(this));
+        // A touch that stays within the slop still ends in the click above; one that travels
+        // further moves the icon instead.
+        icon.setOnTouchListener(new IconDrag(ViewConfiguration.get(a).getScaledTouchSlop()));
+        // After each layout, puts back the dragged offset, clamped to the content view as it is now.
+        icon.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveIcon(iconDx, iconDy));
         // 48 dp in pixels; at density 2.75 this is 132 px square.
         int size = (int) (48 * a.getResources().getDisplayMetrics().density);
         content.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Moves the icon by the given offset from its resting place, clamped so the whole icon stays
+     * inside its parent.
+     */
+    private void moveIcon(float dx, float dy) {
+        if (icon == null || !(icon.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) icon.getParent();
+        iconDx = Math.max(-icon.getLeft(), Math.min(dx, parent.getWidth() - icon.getRight()));
+        iconDy = Math.max(-icon.getTop(), Math.min(dy, parent.getHeight() - icon.getBottom()));
+        icon.setTranslationX(iconDx);
+        icon.setTranslationY(iconDy);
+    }
+
+    /**
+     * Moves the icon with the finger once it has travelled past the touch slop; a touch that
+     * stays within it is a tap and runs the icon's click as before.
+     */
+    private final class IconDrag implements View.OnTouchListener {
+        private final int slop;
+        private float downX;
+        private float downY;
+        private float startDx;
+        private float startDy;
+        private boolean dragging;
+
+        IconDrag(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the icon's own frame moves with the translation.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startDx = iconDx;
+                    startDy = iconDy;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(moveX, moveY) > slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveIcon(startDx + moveX, startDy + moveY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     private void cancel() {
